The restore tests only cover a version box that was never touched. A box that is checked and then cleared should also count as no choice, and restore should copy nothing. The missing-backup test should also confirm that a failed copy leaves the game's own file intact.

Today the "nothing checked" case only covers a restore screen whose boxes were never touched. The screen keeps its boxes exclusive, probably through change listeners that clear the other rows when one is checked. That makes clearing a box a separate path: state is changed and then reset, not simply never set. If the screen remembered the last version picked instead of reading the boxes when the restore button is pressed, checking `glS` and then clearing it would still restore into the global game. No test would notice that.

The missing-backup test has a similar gap. It checks that the failure toast appears and that the screen returns home. It never looks at `Active.sav` in the game's SaveGames folder, which `setUp` fills with "the game's own settings". A copy that opened the destination before finding the backup missing could empty the game's settings while still reporting failure. The test would pass anyway.

For the first gap I add a new test instead of extending the existing one, so that the plain untouched case stays as it is. The new test writes a real backup, checks `glS`, clears it and presses restore. It then expects the same outcome as the untouched case: the `Choose_Your_Copy` plain toast, no dialog, the game's file still reading "the game's own settings", and the screen not finishing. The backup must exist, so that an unchanged file proves nothing was copied rather than that there was nothing to copy. Under the present code this input has no expectation at all. Under the new test, a wrong restore would open the copy dialog and fail no later than the second assertion.

For the second gap I extend the missing-backup test with one assertion after the failure toast. With no backup, the game's `Active.sav` must still read "the game's own settings". The test method now reads a file, so it has to declare `throws Exception`, as the other file-reading tests already do. No existing check is dropped or loosened.

@@ -105,6 +105,23 @@
 	}
 
 	@Test
+	public void restoreAfterClearingTheOnlyCheckedBoxStillAsksForTheVersion() throws Exception {
+		Files.createDirectories(backup.getParentFile().toPath());
+		Files.writeString(backup.toPath(), "backed-up settings");
+		RestoreActivity restore = openRestore();
+		CheckBox global = restore.findViewById(R.id.glS);
+		// Checking and then clearing the box leaves no version chosen, just as if it was never
+		// touched.
+		global.setChecked(true);
+		global.setChecked(false);
+		restore.findViewById(R.id.button2).performClick();
+		assertEquals(Device.app().getString(R.string.Choose_Your_Copy), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertEquals("the game's own settings", Files.readString(new File(saveGames, "Active.sav").toPath()));
+		assertFalse(restore.isFinishing());
+	}
+
+	@Test
 	public void restoreWithNothingCheckedAsksForTheVersionAndCopiesNothing() throws Exception {
 		Files.createDirectories(backup.getParentFile().toPath());
 		Files.writeString(backup.toPath(), "backed-up settings");
@@ -120,7 +137,7 @@
 	}
 
 	@Test
-	public void aMissingBackupEndsInTheFailureToastAndReturnsHome() {
+	public void aMissingBackupEndsInTheFailureToastAndReturnsHome() throws Exception {
 		RestoreActivity restore = openRestore();
 		((CheckBox) restore.findViewById(R.id.glS)).setChecked(true);
 		restore.findViewById(R.id.button2).performClick();
@@ -128,6 +145,8 @@
 		// the failure toast.
 		Device.waitFor(restore::isFinishing);
 		assertEquals(Device.app().getString(R.string.failed), Device.toastText());
+		// The failed copy leaves the game's own file as it was.
+		assertEquals("the game's own settings", Files.readString(new File(saveGames, "Active.sav").toPath()));
 		assertEquals(MainActivity.class.getName(), shadowOf(restore).getNextStartedActivity().getComponent().getClassName());
 	}
 }
